The check that decides whether a folder counts as a game spells out two simple lookups by hand: finding kit.xml among the folder's entries, and reading the quoted gameid value out of game.xml one character at a time. That makes a short rule slow to read. Both steps should be plainly readable, with exactly the same folders accepted and rejected as today.

The rule here is small: a folder holding kit.xml is not a game, and a gameid must be above zero when it is consulted. The present code buries both parts in loop mechanics. The kit check walks names and returns false from inside a nested condition. The id reading starts with an empty str, advances index past gameid= and the opening quote, then appends one character per turn until it meets the closing quote. Neither loop does anything beyond a membership question and a slice of a line.

I want each step to say what it asks. For the kit I can put the entries in a list view and ask whether it contains kit.xml, which is the same case-sensitive equality as now. Testing for the file directly on disk would be shorter still, but on a file system that ignores case it could also match KIT.XML, and that would change which folders are rejected. For the id I can look up the closing quote from the start position and take the substring between the two. Separate start and end variables also mean index keeps a single meaning instead of turning into a cursor.

Taking a line such as <game gameid="42"> shows that the result holds. The name begins at position 6, so the present code moves index to 14, copies the 4 and the 2, stops at the quote at 16 and parses 42, which is above zero. The new code computes start as 14 and end as 16, and the substring is again 42. For a folder whose entries are game.xml and kit.xml, the present loop passes over the first and returns false at the second; the contains call finds kit.xml and returns false as well, before game.xml is looked for.

The malformed cases need care. If the closing quote is missing, the loop today runs off the end of the line and charAt throws a StringIndexOutOfBoundsException. With the new code end is -1, and substring throws the same exception type, though its message may read differently. An empty value, gameid="", gives an empty string both ways, and parseInt rejects it with a NumberFormatException. If names were null, the loop and the list view would both throw a NullPointerException. So I add no new guards, and whatever handles these failures further out probably needs no attention.

The rename dialog and the properties dialog both ask a model built with true whether it contains a name, so the accepted set must not move. Tests should pin down a folder with both files being rejected, ids of 42 and 0 falling on opposite sides when only published games are wanted, and an unclosed quote. I leave the loop that looks for game.xml alone: the id reading sits inside it, and flattening it would mostly reindent code without making the rule clearer.

@@ -58,15 +58,10 @@
     			String[] names = f.list();
     			
     			//If we have a kit file, it's a kit!
-    			for (String s : names)
-    			{
-    				// kit.xml is checked across all entries before game.xml is looked for, so a
-    				// folder holding both is rejected.
-    				if(s.equals("kit.xml"))
-    				{
-    					return false;
-    				}
-    			}
+    			// kit.xml is checked across all entries before game.xml is looked for, so a
+    			// folder holding both is rejected.
+    			if(Arrays.asList(names).contains("kit.xml"))
+    				return false;
     			
     			for(String s : names)
     			{
@@ -87,18 +82,14 @@
 	    		
 		        					if (index != -1)
 		        					{
-		        						String str = "";
-		        						// Skips past gameid= and the opening quote, then copies
-		        						// characters up to the closing quote; for gameid="42" the
-		        						// index lands on the 4, str becomes 42, and the folder is
-		        						// kept because 42 > 0.
-		        						index += "gameid=".length() + 1;
-	    			
-		        						while (line.charAt(index) != '"')
-		        						{
-		        							str += line.charAt(index);
-		        							index++;
-		        						}
+		        						// Skips past gameid= and the opening quote, then takes the
+		        						// text up to the closing quote; for gameid="42" the start
+		        						// lands on the 4, str becomes 42, and the folder is kept
+		        						// because 42 > 0. A missing closing quote makes substring
+		        						// throw.
+		        						int start = index + "gameid=".length() + 1;
+		        						int end = line.indexOf('"', start);
+		        						String str = line.substring(start, end);
 	    				
 		        						scanner.close();
 		        						return ((Integer.parseInt(str) > 0));
